The bootstrap data loader states several of the same facts more than once. Database ids are listed in a comment and again in a switch whose starting value is never used. The timestamp column name is retyped although a constant exists for it. The port replacement is built twice, and the row binding mixes type lookup, null handling and conversion in one deeply nested loop. Please simplify these parts so each fact is stated once and the binding rules are easy to follow. Generated replacements, bound values, types and exceptions must stay as they are.

The weakness here is repetition rather than a wrong result. Several small facts that decide what ends up in the database are written down twice, or are wrapped in steps that do nothing. Someone changing one copy has to know about the other, and nothing in the code forces the two to agree. I want each fact to have one home, and I want the observable behaviour to stay exactly where it is.

The clearest case is getDbType. It starts with dbType set to "10", and its own comment admits that this value never survives, because every case overwrites it and the default throws. It then lists the ids in a comment and lists them again in the switch as Integer.toString calls, each followed by a break. Returning a string literal straight from each case removes the dead initial value, the breaks and the final return. The id table in the comment has no purpose once the cases read as a table themselves.

For MSSQL the present method assigns "10", enters the switch, overwrites the variable with Integer.toString(12), breaks out and returns "12". With direct returns it enters the switch and returns "12". For ORACLE both forms give "10", the one case where the discarded starting value happens to match the answer. A type without a case still reaches the default and throws the same SystemException with the same message. The compiler also helps more than before: a case that breaks out without a return does not compile, and no stale "10" is waiting to be handed back.

I consider moving the ids into a map keyed by DatabaseType, since that would look even more like a table. It would need its own missing-key check to reproduce the exception, though, and a static block or a chain of puts to fill it. The switch already does that job, so keeping it is the smaller and plainer choice.

The port replacement is a milder form of the same thing. The entries for ":7001" and ":7002" each build the text from getServerAuthSSLPort, and the comment above says that both point at the same port. Holding that text in one local makes the code say what the comment says. With a port of 443, both keys map to ":443" before and after. The accessor is now called once instead of twice, which matters only if it had side effects, and it is probably a plain getter.

The default column types have the constant problem. LAST_UPDATED_ON is declared right next to the exclusion list, yet the DEFAULT_TYPES initialiser types out "last_updated_on" by hand in a static block that builds a one-entry map. Collections.singletonMap with the constant expresses the same content in one declaration. The nested class can read the private constant of its enclosing class, so no visibility has to change.

There is one subtle difference there: the singleton map cannot be modified, while the present HashMap can. BatchSQLCallback only calls get on the map it receives, so binding is unaffected. Since the map is a static shared by everyone who gets the defaults, a caller that wrote to it would be altering the defaults for all later tables, so refusing such a write is reasonable. I keep this in mind as the only place where the type of object behind an interface changes.

The exclusion list is filled by six add calls in a static block, and its comment refers to that block. I fold the values into the declaration with Arrays.asList, but I keep wrapping them in an ArrayList. A bare Arrays.asList or an unmodifiable list would be shorter or stricter, but the list is handed to DbUtils, and I would have to check that nothing there adds to it or removes from it. Keeping the same list class, the same six strings and the same order avoids the question. The comment then has to stop mentioning the static block, and it can absorb the line saying that entries containing these values are excluded.

In XMLCallback the loop walks the key set of the map and then goes back to the map with t.get(table) for the rows. That is a second lookup for something the iteration already has in hand. Iterating over the entries gives the table and its rows together. The order is the iteration order of the same map, so tables are handled in the same sequence, and the rows still reach the batch through the same values variable.

The largest piece is setValues. It looks up the column type, applies the VARCHAR fallback, handles nulls and switches over types, all inside one loop, and it repeats i + 1 and args[i] in every branch. I split it along the questions it answers. One helper says which type a column has, another binds a single value at a single position, and the loop only pairs the two. The 1-based position is then computed once, so no branch can get the offset wrong.

Consider a row whose third value is "1" and whose third column is known as BOOLEAN. Today i is 2, the lookup gives Types.BOOLEAN, and the switch calls setBoolean(3, true), because 1 is greater than 0. With the split, the loop passes position 3, the value "1" and Types.BOOLEAN to the binding helper, which makes the same setBoolean(3, true) call. If that value is null instead, both forms call setNull(3, Types.BOOLEAN) and never reach the switch.

The fallback needs some care. An unknown column gives a null Integer, and the conditional expression must choose Types.VARCHAR before any unboxing happens. The helper keeps the same shape of expression, with a null test first, so an unknown column still binds through setString. Column names are still lowercased in the same way before the lookup. For bad input nothing moves either: "abc" in an INTEGER column still throws NumberFormatException from Integer.parseInt, and a malformed timestamp still throws IllegalArgumentException from Timestamp.valueOf. A row with more values than columns still fails at columns.get(i), before that value is bound.

I leave the constructor and the public methods of BatchSQLCallback alone, since it is reachable within its package and a test may well build it directly. The new helpers are private. I also do not replace the type switch with a family of binder objects: four special types and a default do not justify more classes, and the switch stays readable once the surrounding nesting is gone.

A useful test drives BatchSQLCallback with a mocked PreparedStatement and one row covering an unknown column, an INTEGER, a BOOLEAN, a TIMESTAMP, some other type and a null, checking both the position and the setter each time. A second test would pin the id for every supported database type, and a third that the default types map holds only last_updated_on as a timestamp. Together they cover the facts that now live in one place each, and they should hold equally against the present code.

@@ -31,6 +31,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,20 +56,17 @@
     public static final int PASSWORD_SALT_SIZE = 5;
     private static final String LAST_UPDATED_ON = "last_updated_on";
     /**
-     * Filter strings handed to DbUtils for every resource; they are filled once in the static
-     * block and shared by all instances.
-     */
-    private static final List<String> EXCLUSIONS = new ArrayList<String>();
-
-    static {
-        // Entries containing these values are excluded from the bootstraps.
-        EXCLUSIONS.add("oasis-open.org");
-        EXCLUSIONS.add("xmlsoap.org");
-        EXCLUSIONS.add("http://www.w3.org/2000/09/xmldsig#rsa-sha1");
-        EXCLUSIONS.add("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
-        EXCLUSIONS.add("http://www.w3.org/2001/04/xmldsig-more#rsa-sha384");
-        EXCLUSIONS.add("http://www.w3.org/2001/04/xmldsig-more#rsa-sha512");
-    }
+     * Filter strings handed to DbUtils for every resource and shared by all instances. Entries
+     * containing these values are excluded from the bootstraps.
+     */
+    private static final List<String> EXCLUSIONS = new ArrayList<String>(Arrays.asList(
+            "oasis-open.org",
+            "xmlsoap.org",
+            "http://www.w3.org/2000/09/xmldsig#rsa-sha1",
+            "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256",
+            "http://www.w3.org/2001/04/xmldsig-more#rsa-sha384",
+            "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512"));
+
     /**
      * Resource names injected through the setters; prepareFileList reads them, and its lookup in
      * extraBootstrapData runs on every call, so that map must be set before execute.
@@ -175,8 +174,9 @@
         replacements.put("http:", "https:");
         // Both ports are pointed at the server-auth SSL port; with port 443, ":7001" and ":7002"
         // each become ":443".
-        replacements.put(":7001", ":" + arguments.getSslArguments().getServerAuthSSLPort());
-        replacements.put(":7002", ":" + arguments.getSslArguments().getServerAuthSSLPort());
+        String sslPort = ":" + arguments.getSslArguments().getServerAuthSSLPort();
+        replacements.put(":7001", sslPort);
+        replacements.put(":7002", sslPort);
         replacements.put("localhost", arguments.getHostName());
         if (!arguments.isPackageInstall()) {
             replacements.put("System-Domain", arguments.getSystemDomainName());
@@ -219,36 +219,22 @@
     }
 
     private String getDbType() {
-        // Every case below overwrites this value and the default throws, so the initial value is
-        // never returned as is.
-        String dbType = "10";
         // Id values for db types
-        //  oracle = 10
-        //  sqlserver = 12
-        //  postgres = 14
-        //  hsqldb = 15
-        //  db2 = 16
         switch (arguments.getDatabaseType()) {
             case ORACLE:
-                dbType = Integer.toString(10);
-                break;
+                return "10";
             case MSSQL:
-                dbType = Integer.toString(12);
-                break;
+                return "12";
+            case POSTGRES:
+                return "14";
+            case HSQLDB:
+                return "15";
             case DB2:
-                dbType = Integer.toString(16);
-                break;
-            case HSQLDB:
-                dbType = Integer.toString(15);
-                break;
-            case POSTGRES:
-                dbType = Integer.toString(14);
-                break;
+                return "16";
             default:
                 // A database type without a case stops the run with a SystemException.
                 throw new SystemException("Unexpected DB type provided " +arguments.getDatabaseType());
         }
-        return dbType;
     }
 
     /**
@@ -292,14 +278,8 @@
          * Fallback for every database other than HSQLDB and PostgreSQL. Only last_updated_on is
          * typed, as a timestamp, so BatchSQLCallback binds every other column as VARCHAR.
          */
-        private static final Map<String, Integer> DEFAULT_TYPES;
-
-        static {
-            Map<String, Integer> types = new HashMap<String, Integer>();
-            types.put("last_updated_on", Types.TIMESTAMP);
-
-            DEFAULT_TYPES = types;
-        }
+        private static final Map<String, Integer> DEFAULT_TYPES =
+                Collections.singletonMap(LAST_UPDATED_ON, Types.TIMESTAMP);
       
         private final DatabaseType dbType;
         private final TableMetadata table;
@@ -386,7 +366,8 @@
         @Override
         public void perform(Map<TableMetadata, List<String[]>> t) {
             // Each table gets one insert statement, one column-type lookup and one batch.
-            for (TableMetadata table : t.keySet()) {
+            for (Map.Entry<TableMetadata, List<String[]>> entry : t.entrySet()) {
+                TableMetadata table = entry.getKey();
                 String sql = DbUtils.getInsertSql(table);
 
                 if(isVerbose()){ verbose("Executing SQL: " + sql );} 
@@ -396,7 +377,7 @@
                 Map<String, Integer> columnTypes = rsaUserTemplate.execute(columnTypeResolver);
 
                 List<String> columns = table.getColumns();
-                List<String[]> values = t.get(table);
+                List<String[]> values = entry.getValue();
                 
                 // All rows of this table go into one batch, bound in the column order of the table
                 // metadata.
@@ -429,50 +410,61 @@
         }
 
         /**
-         * Binds one row. Each value's column, at the same position, is looked up in lower case,
-         * and columns with no known type default to VARCHAR. JDBC parameters are 1-based, hence i
-         * + 1. A row must not hold more values than the table has columns.
+         * Binds one row. Each value belongs to the column at the same position. JDBC parameters
+         * are 1-based, hence i + 1. A row must not hold more values than the table has columns.
          */
         public void setValues(PreparedStatement ps, int index) throws SQLException {
             String[] args = values.get(index);
             for (int i = 0; i < args.length; i++) {
-                String columnName = columns.get(i);
-                Integer temp = columnTypes.get(columnName.toLowerCase());
-                int columnType = (temp == null) ? Types.VARCHAR : temp;
-
-                // Nulls are bound as typed nulls of the resolved column type.
-                if (args[i] == null) {
-                    ps.setNull(i + 1, columnType);
-                } else {
-                    // Handle specific known column types, all others set as objects with provided column type.
-                    switch (columnType) {
-                        case Types.VARCHAR:
-                            ps.setString(i + 1, args[i]);
-                            break;
-
-                        case Types.INTEGER:
-                            // A non-numeric value such as "abc" throws NumberFormatException here.
-                            ps.setInt(i + 1, Integer.parseInt(args[i]));
-                            break;
-
-                        // For example, "1" binds true, while "0" or "-1" binds false; non-numeric
-                        // text throws NumberFormatException.
-                        case Types.BOOLEAN:
-                            // A numeric value greater than 0 is treated as true.
-                            ps.setBoolean(i + 1, Integer.parseInt(args[i]) > 0);
-                            break;
-                        case Types.TIMESTAMP:
-                            // The value must be in the yyyy-mm-dd hh:mm:ss[.f...] form; other text
-                            // throws IllegalArgumentException.
-                            ps.setTimestamp(i + 1, Timestamp.valueOf(args[i]));
-                            break;
-
-                        default:
-                            // The driver converts the string to the given column type.
-                            ps.setObject(i + 1, args[i], columnType);                            
-                            break;
-                    }
-                }
+                bindValue(ps, i + 1, args[i], getColumnType(columns.get(i)));
+            }
+        }
+
+        /**
+         * Looks the column up in lower case; columns with no known type default to VARCHAR.
+         */
+        private int getColumnType(String columnName) {
+            Integer columnType = columnTypes.get(columnName.toLowerCase());
+            return (columnType == null) ? Types.VARCHAR : columnType;
+        }
+
+        /**
+         * Binds a single value at the given 1-based position, converted to the column type.
+         */
+        private void bindValue(PreparedStatement ps, int position, String value, int columnType) throws SQLException {
+            // Nulls are bound as typed nulls of the resolved column type.
+            if (value == null) {
+                ps.setNull(position, columnType);
+                return;
+            }
+
+            // Handle specific known column types, all others set as objects with provided column type.
+            switch (columnType) {
+                case Types.VARCHAR:
+                    ps.setString(position, value);
+                    break;
+
+                case Types.INTEGER:
+                    // A non-numeric value such as "abc" throws NumberFormatException here.
+                    ps.setInt(position, Integer.parseInt(value));
+                    break;
+
+                case Types.BOOLEAN:
+                    // A numeric value greater than 0 is treated as true: "1" binds true, while "0"
+                    // or "-1" binds false; non-numeric text throws NumberFormatException.
+                    ps.setBoolean(position, Integer.parseInt(value) > 0);
+                    break;
+
+                case Types.TIMESTAMP:
+                    // The value must be in the yyyy-mm-dd hh:mm:ss[.f...] form; other text
+                    // throws IllegalArgumentException.
+                    ps.setTimestamp(position, Timestamp.valueOf(value));
+                    break;
+
+                default:
+                    // The driver converts the string to the given column type.
+                    ps.setObject(position, value, columnType);
+                    break;
             }
         }
     }
